Changing the filter and receiving an event both start the visit list over from its first page, but each spells out the page reset and the first request for itself. If one is changed and the other forgotten, the page counter and the requested page can drift apart. Please have the restart rule stated once, with no change in what is requested or when.

There are two ways to restart the list here. selectFilter sets showAll from the chosen index, assigns 1 to fragment.mPage and calls fragment.requestData(1). onSubscribe checks that the event is not null, then does the same assignment and the same call on its own instance. The pair belongs together: the counter has to agree with the page that was just asked for, or a later load of more records would probably continue from the wrong place. At present that agreement rests on four separate literals in two methods, and inside selectFilter the same digit also means the menu index for all records, which makes it easy to misread.

I want one private instance method, reloadFirstPage, that sets mPage to 1 and passes mPage itself to requestData. Passing the field instead of a second literal means the counter and the requested page cannot disagree at that point. Both callers then keep only what is their own: selectFilter decides the switch, onSubscribe decides whether the event counts. selectFilter is static, but it lives in the same class, so it can call a private method on the fragment it receives.

I considered having onSubscribe call selectFilter, since that already ends in a reload. It would be wrong, because an event carries no filter choice and the call would need an index made up from showAll just to write the same value back. Resetting the counter inside requestData is no good either: it takes the page as its argument, so it presumably also serves later pages, and those must not be sent back to the first. The signatures of selectFilter and onSubscribe stay as they are; CustomerHistoryCallback calls selectFilter with its fragment and a position, and the event method has to remain public with its annotation.

Order matters in one spot. showAll must be assigned before the reload starts, because the request is built from it, so I keep that order and say so in the comment. Take a list at mPage 4 with showAll true and index 0 chosen. Today showAll becomes false, mPage becomes 1 and requestData receives 1; with the shared method the three values are the same. For index 1, showAll is true and the page is again 1. A null event starts nothing now and still starts nothing, since the check stays in onSubscribe.

The reload also depends on the date header, which is probably set up only when the view is first initialised, so the new method's comment carries that condition along. A test should start from a page above 1 and pin down that choosing index 0, choosing index 1 and delivering a non-null event each leave mPage at 1 and ask for page 1 exactly once. It should also check that an event leaves showAll alone and that a null event changes neither field nor triggers a request.

@@ -40,11 +40,10 @@
 
     // 菜单选择：0 为未结束，1 为全部
     public static void selectFilter(CustomerHistoryFragment fragment, int index) {
-        // Any index other than 1 selects unfinished records only. The page counter is reset so the
-        // reload starts over from the first page.
+        // Any index other than 1 selects unfinished records only. The switch is set before the
+        // reload, because the request is built from it.
         fragment.showAll = index == 1;
-        fragment.mPage = 1;
-        fragment.requestData(1);
+        fragment.reloadFirstPage();
     }
 
     /**
@@ -139,11 +138,22 @@
     }
 
 
+    /**
+     * Starts the list over from its first page, using the date range and the showAll switch as
+     * they are at the time of the call. The page counter and the requested page are kept in step
+     * here, so callers only decide whether a reload is due. Like requestData, this must not run
+     * before onLazyInitView has created the header.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        requestData(mPage);
+    }
+
     @Subscribe
     public void onSubscribe(NamedEvent msg) {
+        // Any event means the records may have changed; the current filter is kept.
         if (null != msg) {
-            mPage = 1;
-            requestData(1);
+            reloadFirstPage();
         }
     }
 
